The home list loads fresh items only when the user pulls to refresh, an activity started from the screen returns RESULT_OK, or the main activity asks for it. Someone who leaves the app for hours comes back to the old list with nothing to say that it is out of date. When the home screen resumes after being out of sight for thirty minutes or longer, it should reload from the start with the app bar expanded. Shorter absences must keep the list and position as they are, and one return must never load the list twice.

The header comment sums up what a resume does today: once the Boolean check passes, it sends a screen log, switches the toggle state off and reapplies the stored status bar text color. None of that touches the list. New items arrive only through onRefresh, which is reached by a pull, by a RESULT_OK from activityResultLauncher, or by DomeMainActivity calling homeFragment.onRefresh(). A user who opens another app for two hours and comes back therefore sees the same items as before.

The missing piece is a notion of how long the screen has been out of sight. I need to remember a moment when the screen disappears, compare it with the current time on resume, and run the existing onRefresh if the gap is large enough. onRefresh already resets the scroll bounds, the flags and the items and then calls fetch, so a second reload path would only be something to keep in step with the first.

I take the moment in onStop rather than onPause. A fragment can be paused while it is still visible, for example under a permission dialog or a translucent activity, and replacing the list under the user's eyes after such an overlay would be wrong. onStop means that the screen is really gone. Since onResume also follows a pause that never reached onStop, the stored time has to be nullable, and null then means that there is no absence to judge.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone lying locked on a table is the commonest long absence, and uptimeMillis would miss most of that time. System.currentTimeMillis() would jump whenever the user or the network changes the date, and could then force a reload or suppress one.

The age of the last load would be another possible measure. The first load probably does not go through onRefresh, so that approach would need a hook in code outside this fragment. It would also reload a list that someone has been reading for half an hour as soon as they glance at another app. Time out of sight fits the need better and stays inside this class.

Take a screen that stops at an elapsed time of 1,000,000 ms and resumes at 2,900,000 ms. Today the old items simply remain. With the new behaviour the gap is 1,900,000 ms, which is above the limit of 1,800,000 ms, so the app bar expands and onRefresh runs. If the same screen resumes at 1,600,000 ms, the gap is 600,000 ms, so the stored time is dropped and the list is left alone. A gap of exactly 1,800,000 ms counts as stale, because only a smaller gap is treated as short.

The double load needs care. When an activity started from this screen finishes with RESULT_OK, the result callback runs before onResume, and it calls onRefresh. If the user spent forty minutes in that activity, the resume that follows would see a long absence and start a second load on top of the first. Clearing stoppedAt inside onRefresh solves this for every caller at once, including DomeMainActivity, because any real refresh makes the earlier absence irrelevant. The clearing has to come after the isEnd return, since a refresh that does nothing has not renewed anything.

The call belongs inside the block that onResume's check guards, so that a resume which fails the check still does nothing beyond super. In that case the stored time must survive, and the next onStop must not overwrite it with a later one. That is why onStop writes only when stoppedAt is null. Otherwise a long absence followed by a resume that fails the check would be forgotten. I put the call last in the block, so the screen log, the toggle and the status bar color keep their present order.

The app bar needs attention that a pull does not. A pull normally starts at the top of the list, where the bar is already open, whereas a returning user may have been far down with the bar collapsed. Emptying the list would then leave a collapsed bar above fresh items. Calling setExpanded(true, false) on binding.appBar fixes that without an animation, and the offset listener is probably what updates the status bar text color afterwards. When isEnd is true I return before touching the bar, because onRefresh would do nothing and the bar should not move for nothing.

I keep the time in a plain field and not in the saved instance state. After process death the view model is new as well, so the screen probably performs its first load anyway, and a restored time would add a second one. The cost is that a fragment recreated during a long absence, for instance by a configuration change, does not reload by itself. Pulling still works there, so I accept that.

Tests should pin down the boundary: 1,799,999 ms keeps the items and 1,800,000 ms reloads them. They should also check that a RESULT_OK after a long absence leads to exactly one fetch, that a pause without a stop never reloads, and that a failed resume check followed by a passing one still counts from the first stop. With isEnd true, neither the items nor the app bar should change. The header comment also has to mention the new trigger, since it lists what starts a refresh.

@@ -3,12 +3,14 @@
  * listener. When onResume's Boolean check passes, it sends a screen log, switches the toggle state
  * off if it is on, and reapplies any stored status bar text color. onRefresh resets scroll bounds,
  * view model flags and items, stores an empty list in LifecycleFlowRegistry, then calls fetch. An
- * activity returning RESULT_OK through activityResultLauncher triggers the same refresh.
+ * activity returning RESULT_OK through activityResultLauncher triggers the same refresh, and so does
+ * a resume that passes the check after the screen was stopped for at least STALE_AFTER_MILLIS.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,12 @@
     private var scrollListener: SendLogOnScrollListener? = null
     val viewModel: DomeHomeViewModel by viewModels()
     private var loadingInfo: ListLoadingUtil.LoadingInfo = ListLoadingUtil.LoadingInfo.MORE
+    /**
+     * Elapsed realtime at which the screen went out of sight, or null when there is no absence left
+     * to judge. Not saved with the instance state: a restored process starts with a new view model,
+     * so an old time would only cause an extra load.
+     */
+    private var stoppedAt: Long? = null
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
      * Activity Result API requires.
@@ -67,7 +75,35 @@
             statusBarTextColor?.let { statusBarText ->
                 updateStatusBarTextColor(statusBarText)
             }
+            // Last, so that the steps above run the same way whether or not the list is reloaded.
+            refreshIfStale()
         }
+    }
+
+    override fun onStop() {
+        // A time that is still set belongs to an absence that no resume has dealt with yet, so it is
+        // kept and the absence counts from its beginning.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list if the screen was out of sight for at least [STALE_AFTER_MILLIS]. A shorter
+     * absence is forgotten and leaves the list and its scroll position alone.
+     */
+    private fun refreshIfStale() {
+        val since = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MILLIS) {
+            stoppedAt = null
+            return
+        }
+        // onRefresh would do nothing in this state, so the app bar must not move either.
+        if (viewModel.isEnd) return
+        // Unlike a pull, this can start far down the list with the app bar collapsed.
+        binding.appBar.setExpanded(true, false)
+        onRefresh()
     }
 
     override fun onDestroyView() {
@@ -83,6 +119,9 @@
     override fun onRefresh() {
         // Once isEnd is true, refresh does nothing, including after an activity result.
         if (viewModel.isEnd) return
+        // An activity result arrives before onResume; clearing the time here keeps that resume from
+        // loading the list a second time.
+        stoppedAt = null
         scrollListener?.resetMinAndMax()
         viewModel.isRefreshing = true
         resetState()
@@ -96,4 +135,11 @@
         LifecycleFlowRegistry.store((decoded[0] as String).intern(), arrayListOf<Any>())
         fetch()
     }
+
+    companion object {
+        /**
+         * Time out of sight, in milliseconds, from which the list counts as out of date (30 minutes).
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
